The games menu can act on taps after the user has already left it. Each button asks for its navigation step through showAd, and that step runs whenever showAd gets to it, without checking that the menu is still the current screen. Two quick taps on a game can crash the app, because the second step looks for its action from the wrong screen, and two quick taps on back can go back two screens. Each visit to the menu should lead to one screen change at most when taps come in quick succession, for back and all eight games. Ordinary single taps must work as they do today.

Every button on this menu does the same thing today: its click listener calls showAd and passes a block, and the block navigates. For backButton the block is nav.navigateUp(), and for the eight game buttons it is nav.navigate with an action id. The comment in the back listener already says that whether and when the screen changes depends on showAd. So there can be a gap between the tap and the navigation, and nothing in the listeners accounts for what happens in it.

The cause is that the blocks assume the menu is still current when they run. The controller nav is looked up once in onViewCreated and captured by each listener, so it keeps working after the menu has been left, but it then navigates from wherever the user now is. A block that was right at the time of the tap can be wrong by the time it runs. The buttons also stay clickable while a pending step is waiting, and probably for a short while during the transition to the next screen.

Take two quick taps on signCompatButton. The present lines call showAd twice. The first block navigates with action_gamesFragment_to_compatibilityFragment and the compatibility screen becomes current. The second block asks for the same action, but now from that screen. The action belongs to gamesFragment, so unless the graph happens to offer it there as well, the lookup fails and navigate throws an IllegalArgumentException on the main thread. Mixed taps, say cardOfDayButton and then genieButton, go wrong in the same way.

Two quick taps on backButton fail more quietly. The first navigateUp() leaves the menu, and the second is applied to the screen underneath. If there is something below that one, the user ends up a level further back than intended. No exception points at the mistake, so any remedy that only catches a failed navigate would miss this case entirely.

What I want is one rule for all nine buttons: a step is taken only while the menu is the current destination. I put that rule in a private function, leaveMenu, which takes the controller and the step. It returns at once if the menu is no longer current, and otherwise calls showAd with a block that checks again before running the step. The first check means a tap landing during the exit transition does not ask for an ad that leads nowhere. The second one covers the wait inside showAd, and it is the one that stops the crash.

With the new lines, the first tap on signCompatButton passes both checks and opens the compatibility screen exactly as before. If the second tap arrives before that happens, it passes the first check, and its block later finds another destination current and does nothing. If it arrives after the navigation, it goes no further than the first check. For backButton, the second tap likewise ends without calling navigateUp(), so the user lands one level up and stays there.

I considered disabling the buttons, or keeping a flag that is set on the first tap. Both need a moment at which the menu becomes usable again, and that depends on showAd always running its block. If it ever drops one, a flag that is never cleared leaves a menu that ignores every tap. A debounce by time has the opposite weakness, because an ad can easily outlast any interval I pick. Asking the controller where it is needs no stored state and nothing to reset.

Another option is to ask the current destination whether it knows the action id before navigating. That would do for the eight games, but navigateUp() has no action to look up, so back would need a different rule. Remembering the destination when the view is created would cover both, at the price of relying on the controller being settled at that point. I prefer to compare the className of the current destination with GamesFragment itself. For a fragment destination that is precisely the question being asked, and it uses the same navigation library the fragment already depends on.

The check casts currentDestination to FragmentNavigator.Destination safely. A null destination, or one that is not a fragment, counts as not being on the menu, so the step is dropped instead of guessed at. This relies on the graph declaring the menu with this class, which the gamesFragment action names make very likely. It also assumes showAd does not put up a destination of its own on the same controller while it is showing something, and that should be confirmed before this goes in.

I pass nav into leaveMenu and do not call findNavController() again inside the block. A late block may run when the fragment is already detached, and a fresh lookup could then throw, which would replace one crash with another. The captured controller can still answer the question at that point. The existing comment about capturing it once per view creation remains accurate, and the class description needs a sentence on the new rule.

There are limits worth stating. Two taps made while the first is still waiting both reach showAd, so whether a second ad can appear is still up to that function, as it is now. And if a second block is delayed so long that the user has opened a game and returned to the menu, the check passes and the step runs. That cannot crash, since the menu really is current again, and avoiding it would require the kind of stored state I rejected above.

Existing tests wait until the current screen is no longer GamesFragment, and a single tap still gives them that. New tests should tap a game button twice and expect one game screen with no exception, then tap back twice with at least two screens beneath the menu and expect to go up only one. A third should tap two different games and expect the one whose block runs first. They need real fragment destinations in the controller, because a test controller that substitutes plain destinations would fail the class check and never navigate.

@@ -3,13 +3,16 @@
  * the back button navigates up, and eight buttons each open a game screen through a
  * navigation-graph action. The view binding is resolved from the fragment's view on first access,
  * and the navigation controller is captured once in onViewCreated and shared by every click
- * callback.
+ * callback. A tap is passed on, and its step taken, only while this menu is the current
+ * destination, so quick repeated taps neither open a second screen nor go back twice.
  */
 package com.seltatix.horoscopegames.ui.games
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.common.AdFragment
 import com.seltatix.horoscopegames.R
@@ -36,6 +39,25 @@
     }
 
 
+    /**
+     * Hands [step] to showAd if the menu is still the current destination, and checks again when
+     * showAd runs the block: another tap may have left the menu by then, and navigating from
+     * elsewhere could throw or go back one screen too many.
+     */
+    private fun leaveMenu(nav: NavController, step: () -> Unit) {
+        if (!isMenuCurrent(nav)) return
+        showAd {
+            if (isMenuCurrent(nav)) {
+                step()
+            }
+        }
+    }
+
+    private fun isMenuCurrent(nav: NavController): Boolean {
+        val current = nav.currentDestination as? FragmentNavigator.Destination
+        return current?.className == GamesFragment::class.java.name
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Looked up once per view creation and captured by each listener, so every callback
         // navigates with the controller found here.
@@ -43,69 +65,37 @@
 
         with(binding) {
             backButton.setOnClickListener {
-                // Navigation runs only inside the block passed to showAd, so whether and when the
-                // screen changes depends on showAd.
-                showAd {
+                // leaveMenu goes through showAd, so whether and when the screen changes depends on
+                // showAd as well as on the menu still being current.
+                leaveMenu(nav) {
                     nav.navigateUp()
                 }
             }
             // Each game button repeats this pattern with its own action id, which must exist from
             // gamesFragment in the navigation graph or navigate throws.
             signCompatButton.setOnClickListener {
-                showAd {
-                    nav.navigate(
-                        R.id.action_gamesFragment_to_compatibilityFragment
-                    )
-                }
+                leaveMenu(nav) { nav.navigate(R.id.action_gamesFragment_to_compatibilityFragment) }
             }
             cardOfDayButton.setOnClickListener {
-                showAd {
-                    nav.navigate(
-                        R.id.action_gamesFragment_to_cardOfDayFragment
-                    )
-                }
+                leaveMenu(nav) { nav.navigate(R.id.action_gamesFragment_to_cardOfDayFragment) }
             }
             fortuneCookieButton.setOnClickListener {
-                showAd {
-                    nav.navigate(
-                        R.id.action_gamesFragment_to_welnoVelFragment
-                    )
-                }
+                leaveMenu(nav) { nav.navigate(R.id.action_gamesFragment_to_welnoVelFragment) }
             }
             secretCrushButton.setOnClickListener {
-                showAd {
-                    nav.navigate(
-                        R.id.action_gamesFragment_to_secretCrushFragment
-                    )
-                }
+                leaveMenu(nav) { nav.navigate(R.id.action_gamesFragment_to_secretCrushFragment) }
             }
             magicBallButton.setOnClickListener {
-                showAd {
-                    nav.navigate(
-                        R.id.action_gamesFragment_to_magicBallFragment
-                    )
-                }
+                leaveMenu(nav) { nav.navigate(R.id.action_gamesFragment_to_magicBallFragment) }
             }
             genieButton.setOnClickListener {
-                showAd {
-                    nav.navigate(
-                        R.id.action_gamesFragment_to_askGenieFragment
-                    )
-                }
+                leaveMenu(nav) { nav.navigate(R.id.action_gamesFragment_to_askGenieFragment) }
             }
             shellOracleButton.setOnClickListener {
-                showAd {
-                    nav.navigate(
-                        R.id.action_gamesFragment_to_shellOracleFragment
-                    )
-                }
+                leaveMenu(nav) { nav.navigate(R.id.action_gamesFragment_to_shellOracleFragment) }
             }
             ageCalculatorButton.setOnClickListener {
-                showAd {
-                    nav.navigate(
-                        R.id.action_gamesFragment_to_ageCalculatorFragment
-                    )
-                }
+                leaveMenu(nav) { nav.navigate(R.id.action_gamesFragment_to_ageCalculatorFragment) }
             }
         }
     }
